On the home widget, only the entries respond to touch. A tap on the padding around them, or on the coloured background between them, does nothing, although users generally expect a widget to open its app wherever they touch it. A tap that just misses a card or button looks as if the widget is broken.

Make the rest of the widget's surface open the app as a normal launch would, without sending the user to a particular screen. This should work in both the wide and the narrow layout. The existing entries must keep opening the routes they open today.

Banner draws the outermost container of the widget. It takes `fill`, adds the `warmPalette` background, adds a padding of 10 on all four sides, and passes the result to `x3.c_2.a` with either the wide or the narrow content inside. No action is attached to that modifier. The header comment says the route action is attached in `DeepLinkButton` and `Card`, so the container itself has nothing to run when a touch reaches it. The padding, and any gap between the entries, is therefore dead space.

The natural place for the fix is Banner, because both layouts are drawn inside its container. The choice between them depends on `isWide`, which is true from a width of 250, but the modifier is built before that choice matters. One action on the container covers both layouts, whereas putting it in each layout would repeat the same code and would probably still miss the 10 of padding that Banner adds outside them. I attach it with `w4.b_2`, the wrapper the entries already use for their route actions, and I read the Context through `composer.k(v4.h_2.b)`, again as the entries do.

The next question is what the action should launch. I could call `deepLinkAction` with an empty route or with some home route, but both are guesses. An empty route would still send an `ACTION_VIEW` intent whose data URI is only the scheme prefix, and I have no evidence that `MainActivity` treats that as a plain start. A home route would force a screen on the user, which is exactly what a general tap should not do. A separate `openAppAction` says what is meant: an explicit `MainActivity` component, the MAIN action, the launcher category and a null data URI.

Take a widget 250 wide, where `isWide` is true, and a tap inside the padding. Today the container has no action, so nothing starts. With the new lines the container's action starts `MainActivity` with `android.intent.action.MAIN`, `CATEGORY_LAUNCHER` and no route. At a width of 110 `isWide` is false and the two shortcut buttons are drawn instead, but the container is the same, so a tap in the padding has the same result.

Now take a tap on the Boards card, which passes the route `boards`. `deepLinkAction` still builds its `ACTION_VIEW` intent with that route appended to the prefix, and the card still carries its own action. On Android a child view with its own click handler consumes the touch before its parent does, so the card should win over the container. The container's action only receives touches that no entry claims. The ask bar in the wide layout probably has its own action too. If some part of it has none, a tap there will now open the app instead of doing nothing, which is still an improvement.

Both actions end in the same way: `v0.d_2.o` is called with an empty array, and its result goes into `y4.d_2` together with the intent. I move those two statements into a private `startAction` so that the two kinds of launch differ only in the intent they build. `deepLinkAction` keeps its name, parameters and return type, and it passes the same intent and the same empty parameters as before. The header comment also needs a sentence about Banner, because it currently describes route actions only.

One thing still has to be checked outside this code: how `MainActivity` reacts to an intent without a route. An ordinary start from the launcher probably reaches it in that form already, so I expect no work there. It is also worth confirming on a device that a tap while the app is already running brings it forward sensibly, since that depends on the activity's launch mode.

A test should pin down the intent from `openAppAction`: the `MainActivity` component, the MAIN action, the launcher category and null data. A second test should check that `deepLinkAction` with `boards` still yields a VIEW intent whose data ends in `boards`. The precedence of an entry over the container is best checked on a rendered widget at widths of 110 and 250, by tapping once on an entry and once in the padding.

@@ -3,7 +3,9 @@
  * intent on an in-app route built by deepLinkAction. b() hands out the two companion sizes and c()
  * supplies the root content. Banner picks Body or Header by the current width, while
  * DeepLinkButton and Card draw an icon through Thumbnail beside a label and attach the route
- * action to it. Every drawing function follows one sequence: open a group with a fixed key, fold
+ * action to it. Banner also attaches openAppAction to its own surface, so a tap that lands on no
+ * entry opens MainActivity without a route.
+ * Every drawing function follows one sequence: open a group with a fixed key, fold
  * argument-change bits into dirty, draw or call X(), then set a re-entry lambda on the scope that
  * v() returns.
  */
@@ -255,8 +257,12 @@
             val background = fill.d(v4.c_2(BillingColors.warmPalette))
             // One padding value of 10 goes on all four sides, over the warmPalette background.
             val padding = c5.p_2(10f, 2)
+            val padded = background.d(c5.q_2(padding, padding, padding, padding))
+            // The entries attach their own route actions, so this one covers what is left: the
+            // padding and the gaps between the entries.
+            val openApp = openAppAction(composer.k(v4.h_2.b) as Context)
             x3.c_2.a(
-                background.d(c5.q_2(padding, padding, padding, padding)),
+                padded.d(w4.b_2(openApp)),
                 null,
                 l1.h_2.e(1504455983, composer, { c: Any?, _: Any? ->
                     // Wide: the ask bar over the shortcut cards; narrow: the two shortcut buttons.
@@ -285,6 +291,23 @@
          */
         @JvmField
         val largeSize: Long = ta.a_2.a(250f, 110f)
+
+        /**
+         * Opens MainActivity with no route, for taps that land outside every entry. The intent
+         * has the launcher's action and category and a null data URI, so nothing in it names a
+         * screen.
+         */
+        @JvmStatic
+        fun openAppAction(context: Context): y4.d_2 {
+            val intent = Intent(
+                "android.intent.action.MAIN",
+                null,
+                context,
+                MainActivity::class.java
+            )
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            return startAction(intent)
+        }
 
         // Opens MainActivity on the given in-app route.
         @JvmStatic
@@ -298,6 +321,11 @@
                 context,
                 MainActivity::class.java
             )
+            return startAction(intent)
+        }
+
+        // Wraps a finished intent as the action that an entry or the whole surface runs on a tap.
+        private fun startAction(intent: Intent): y4.d_2 {
             // o is called with an empty array, and its result goes along with the intent into
             // y4.d_2.
             val parameters = v0.d_2.o(*arrayOf<w4.d_2>())
